Screens that show a member's nick name, or send the member relation id in requests, each repeat the same "null becomes an empty string" check on the Member getters. The Member should offer that fallback itself, so every caller gets it in one consistent form.

Member keeps every text field as a plain String that stays null until its setter runs, and the getters hand that null straight back. Because of this, the code that uses a member writes its own fallback inline. The account screen builds the nick name label with a ternary that calls getNickName twice. The profile screen does the same with getMemberRelationId before passing it into the nickname update request. The fallback is identical each time. Nothing stops the next caller from forgetting it, or from choosing a different default.

I want the bean to own that fallback. There will be one private static helper, orEmpty, and two thin accessors built on it: nickNameOrEmpty and memberRelationIdOrEmpty. I am leaving getNickName and getMemberRelationId exactly as they are. Callers that read them today, and any serializer or bean tool that depends on null meaning "unset", must keep getting null. I am deliberately not using the get prefix on the new accessors. As the existing comment on the boolean getters says, bean-property tools derive properties from get/is method names. A getNickNameOrEmpty would appear as an extra read-only property, and that could leak into anything that introspects or serializes the bean. I am also not adding defaults to the fields themselves. That would change what the current getters return and break the documented "null until set" contract.

For edge cases, an explicitly set empty string stays empty. A whitespace-only value is returned unchanged, because trimming is not part of today's fallback. The accessors read the fields directly, so they always agree with the plain getters except in the null case. The callers can then switch to the new accessors one at a time. Nothing about the existing lines forces them to. A test should check four things: a fresh Member gives "" from both new accessors; after setNickName("Leo"), nickNameOrEmpty gives "Leo"; after setMemberRelationId(null), memberRelationIdOrEmpty gives ""; and the plain getters still return null in the unset case.

As a concrete example, with nickName unset, getNickName returns null today and the caller's ternary turns it into "". nickNameOrEmpty returns "" directly. With memberRelationId set to "m1", both getMemberRelationId and memberRelationIdOrEmpty return "m1".

@@ -65,6 +65,14 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Nick name for display: an unset nick name comes back as an empty string instead of null.
+     * Named without the get prefix so bean-property tools do not see an extra property.
+     */
+    public String nickNameOrEmpty() {
+        return orEmpty(nickName);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -113,6 +121,18 @@
         this.memberRelationId = memberRelationId;
     }
 
+    /**
+     * Member relation id for requests that need a value: an unset id comes back as an empty
+     * string instead of null.
+     */
+    public String memberRelationIdOrEmpty() {
+        return orEmpty(memberRelationId);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public String getOpenAppId() {
         return openAppId;
     }
